When a live channel has a low-latency channel that is in schedule and the checkout carries a WebRTC address, that address always wins and the viewer's chosen quality has no effect. On a weak connection there is no way to ask for the ordinary quality profiles instead. Let the app switch low latency off, so that the URL comes from the profiles and a live checkout started in that state neither looks up nor reports a low-latency channel. Low latency stays on by default, and current callers must see no difference. Switching it on again may require a new checkout.

getVideoPathUrl looks at lowLatencyChannel before it looks at anything else. If the channel is there, isInSchedule() holds and videoPath.webRtc is not blank, it returns webRtc at once. The quality profiles, and with them profileQuality, only matter when one of those three conditions fails. So for a channel that streams over WebRTC during its schedule, the quality setting is silently ignored, and nothing in the class lets a caller decline the WebRTC address while keeping the rest of the checkout.

A caller could try to work around this by setting lowLatencyChannel to null, because it is a public var. That only lasts until the next checkout, since a live checkout resets the field and the WebRTC branch then looks the channel up again. A preference should outlive a single stream, so it needs its own state, which no checkout resets. I add a public property, lowLatencyEnabled, which starts as true.

The obvious alternative is another constructor parameter with a default value, but that is risky here. VideoCheckoutManager is a Java class that builds the helper with new CheckoutHelper(Platform.ANDROID, ...), and Java does not see Kotlin default arguments unless the constructor has @JvmOverloads. It probably passes every argument today, so a further parameter would stop it compiling. A var in the class body leaves the constructor alone, and Java gets an ordinary setter for it. VideoDownloadManagerNew.kt, which builds its own helper for videoDownload, is not affected either.

The WebRTC choice is written twice, once in getVideoPathUrl and once in getDefaultVideoPathUrl. If I guarded only the first, a call with the option off and no usable matching profile could still reach the second check and return webRtc after all. That would be the worst kind of failure, because the option would work for some qualities and not for others. I therefore move the decision into one private function, getWebRtcUrl, which returns the address or null, and let both getters ask it. Its conditions are the present ones plus the new flag, so with the flag on the answers are the same as now.

Take a channel in schedule, a VideoPath whose webRtc is "rtc-a", a 1080p profile whose streamingPath is "hls-1080", and profileQuality "1080p". The present lines return "rtc-a", whatever profileQuality says. The new lines still return "rtc-a" while lowLatencyEnabled is true. With it false, getWebRtcUrl returns null and the profile search yields "hls-1080". If profileQuality is "480p" and a 720p profile with the path "hls-720" comes first, nothing matches, and the default getter returns "hls-720" instead of falling back to "rtc-a".

The URL getters are not the whole story, because checkoutLive decides on channel?.isWebRTC alone whether to call checkLowLatency, and on success it hands the resulting channel to the callback. With the option off, that lookup would delay the start of the stream for an answer that nobody wants. Worse, a caller that picks its player from the channel in the callback, which is probably a common use, would set up a WebRTC player and then receive a profile URL. I therefore include the flag in the branch condition, so that a checkout started with low latency off takes the other branch. The field has just been reset to null at that point, so it should stay null as well.

I did consider keeping the lookup and only hiding its result, since low latency could then be switched back on for the current stream without another checkout. But it costs a request on every start for viewers who have turned the feature off, and it leaves lowLatencyChannel filled while the option says otherwise. I prefer the simpler rule: switching off affects the next URL immediately, while switching on needs a new live checkout if the last one skipped the lookup. The property's comment has to say so, because the two directions are not symmetrical.

The flag can also change while a WebRTC checkout is pending. The branch is already chosen by then, and the lookup still fills the field. Without further care, the success callback would receive a channel although getVideoPathUrl already refuses the WebRTC address. I therefore pass lowLatency.takeIf { lowLatencyEnabled }, which reads the flag at the moment of the callback. The field keeps its value in this case, so switching low latency on again for the same stream works without a new checkout.

The header comment says that a WebRTC live checkout sets lowLatencyChannel, which is no longer true without a condition, so I correct it.

A test should pin down that the default still returns a non-blank webRtc for a channel in schedule. It should also check that, with the option off, both a matching and a non-matching profileQuality give a profile path. For checkoutLive, it should check that a WebRTC channel triggers no checkLowLatency call while the option is off, and that switching it off during a pending checkout gives the callback a null channel along with the model. That last part needs a replaceable ApplicationApi.instance, and whether one can be substituted still has to be checked.

@@ -2,9 +2,9 @@
  * Picks the stream URL and subtitle path from a checkout's VideoPath and wraps the live, VOD,
  * external VOD, download and next-episode API calls. Each wrapper passes the model to its callback
  * only when the response exists and isSuccess holds, and passes null otherwise. A WebRTC live
- * checkout sets lowLatencyChannel, and the URL getters read it to choose between the WebRTC
- * address and the quality profiles. videoDownload and getVideoIdByEpisodeId return the API's Job
- * and leave the censorship task alone.
+ * checkout started while lowLatencyEnabled is true sets lowLatencyChannel, and the URL getters
+ * read both to choose between the WebRTC address and the quality profiles. videoDownload and
+ * getVideoIdByEpisodeId return the API's Job and leave the censorship task alone.
  */
 package helper
 
@@ -39,6 +39,13 @@
      */
     var lowLatencyChannel: LowLatencyChannel? = null
     /**
+     * The viewer's choice between WebRTC and the quality profiles; no checkout resets it.
+     * Setting it to false makes later getVideoPathUrl calls use the profiles at once, and live
+     * checkouts started while it is false skip the low-latency lookup. After such a checkout,
+     * setting it back to true takes effect only with the next live checkout.
+     */
+    var lowLatencyEnabled: Boolean = true
+    /**
      * Set by destory and cleared again by each checkout. While it is true, a pending checkout does
      * not restart the shared task.
      */
@@ -60,16 +67,20 @@
         CensorshipHelper.stopCensorshipTask()
     }
 
+    /**
+     * Returns the WebRTC address only when low latency is enabled, a low-latency channel is known,
+     * it is in schedule, and the address is not blank. Otherwise it returns null, and the caller
+     * goes on to the quality profiles.
+     */
+    private fun getWebRtcUrl(videoPath: VideoPath): String? {
+        if (!lowLatencyEnabled) return null
+        if (lowLatencyChannel?.isInSchedule() != true) return null
+        return videoPath.webRtc?.takeIf { url -> url.isNotBlank() }
+    }
+
     fun getVideoPathUrl(videoPath: VideoPath): String {
-        // A WebRTC URL wins only when a low-latency channel is known, it is in schedule, and the
-        // URL is not blank.
-        lowLatencyChannel?.let {
-            if (it.isInSchedule()) {
-                videoPath.webRtc?.takeIf { url -> url.isNotBlank() }?.let {
-                    return videoPath.webRtc ?: ""
-                }
-            }
-        }
+        // A usable WebRTC URL wins over every quality profile.
+        getWebRtcUrl(videoPath)?.let { url -> return url }
         // For example, with profiles 720p and 1080p and profileQuality "1080p", the 1080p
         // streamingPath is returned. With "480p" nothing matches, and the result falls back to the
         // first profile.
@@ -86,11 +97,7 @@
      * non-null string.
      */
     private fun getDefaultVideoPathUrl(videoPath: VideoPath): String {
-        if (lowLatencyChannel?.isInSchedule() == true) {
-            videoPath.webRtc?.takeIf { url -> url.isNotBlank() }?.let {
-                return videoPath.webRtc ?: ""
-            }
-        }
+        getWebRtcUrl(videoPath)?.let { url -> return url }
         val list = videoPath.profiles ?: return ""
         val first = list.firstOrNull() ?: return ""
         return first.streamingPath ?: ""
@@ -130,7 +137,8 @@
         // Resetting destroyed lets a checkout after destory restart the task.
         lowLatencyChannel = null
         destroyed = false
-        if (channel?.isWebRTC == true) {
+        // With low latency disabled, a WebRTC channel is checked out like any other live channel.
+        if (lowLatencyEnabled && channel?.isWebRTC == true) {
             // LocalDate.toString gives the ISO yyyy-MM-dd form of today's date in the device's
             // time zone.
             val today =
@@ -143,7 +151,14 @@
                         extraHeaderPair
                     ) { checkoutResult, model, checkoutError ->
                         if (checkoutResult != null && checkoutResult.isSuccess()) {
-                            callback.invoke(checkoutResult, model, checkoutError, lowLatency)
+                            // Low latency may have been disabled while the checkout was pending;
+                            // the callback must then not announce a channel the URL getters ignore.
+                            callback.invoke(
+                                checkoutResult,
+                                model,
+                                checkoutError,
+                                lowLatency.takeIf { lowLatencyEnabled }
+                            )
                         } else {
                             // On failure both the model and the low-latency channel passed to the
                             // callback are null, although the lowLatencyChannel field keeps its
